The insulation lists give no sign of which insulation is currently chosen. Every row looks the same, so after picking one and coming back to the list, the user cannot tell which type is in effect. The adapter should be able to mark one insulation as the current choice, either when it is built or later, and draw that row highlighted: at least a bold title, plus the activated state for backgrounds that support it. Clearing the choice should remove the mark, and recycled rows must never carry a stale highlight.

Today the five-argument getView builds or reuses a row through the holder, picks a top, bottom or middle background from isFirstItem and isLastItem, and fills title, subtitle and description from the Insulation at that position. Nothing in that path depends on anything but the item itself and its place in the section. The adapter holds no notion of a current choice, even though the listener type is called IInsulationSelectionListener and the screens around it exist to let the user pick an insulation. So nothing in these lines can make one row look different from the others.

I want the adapter to remember one Insulation as the selected one, in a field next to mListener. It can be set through a fourth constructor argument, so a fragment that already knows the current choice can pass it in when building the adapter. It can also be changed later with a setter, which calls notifyDataSetChanged. A getter returns it. The existing three-argument constructor stays and delegates with null, so the two fragments that build the adapter today keep compiling and get exactly the rows they get now: no highlight anywhere.

For the comparison I use insulation.equals(mSelectedInsulation) rather than ==. If Insulation does not override equals, this is the same reference check. If it does, a selection rebuilt from saved state still matches its row. Calling equals on the row's item and not on the selected one means a null selection is simply false, with no extra branch.

How the highlight shows is the main choice. The obvious candidate is setSelected on the row. But ListView probably drives the selected state of its children itself, in setupChild, for its own keyboard selection, so anything the adapter sets there is likely overwritten. setActivated is the state lists are meant to use for a persistent choice, and ListView probably only touches it when a choice mode is set. So I set the row activated. Whether the three background selectors react to state_activated still has to be checked, and they may need an activated item later. So the highlight does not rest on the drawables alone, I also set the title's typeface to bold for the selected row and normal for the others. That needs the Typeface import. setActivated needs API 11, which the project's minimum SDK probably already covers; that should be confirmed.

The marking happens right after getItem, before the null check on the insulation. It runs on every bind, for every row, whether the holder was reused or freshly inflated. That matters because convertView reuse is exactly where a stale highlight would come from: a row that showed the selected insulation and is now recycled for another one must be switched back to not activated and a normal typeface. If getItem returns null, the row is explicitly reset as well. The background choice and divider logic above it are untouched, so the activated state simply layers on whatever top, bottom or middle selector was applied.

With a section holding A, B and C and B selected, the present code gives three identical rows: normal titles, none activated. With the new lines, position 1 is activated with a bold title, while positions 0 and 2 are not activated and have normal titles. After setSelectedInsulation(null), all three go back to normal on the next bind. A section with a null list still has a count of 0 and produces no rows, so nothing changes there.

One thing outside this class matters. The section adapter wraps these adapters and calls getView on them directly. notifyDataSetChanged here probably does not reach the ListView unless the section adapter registers as an observer. Until that is checked, a caller that changes the selection after the list is shown may also need to refresh the section adapter. Passing the choice in the constructor avoids this for the common case of rebuilding the screen. The header comment of the class lists what getView does, so it has to mention the highlight too.

A test should bind the same recycled row first for the selected insulation and then for another one, and assert that activated and the typeface are reset. It should also check that the three-argument constructor yields no highlighted row, and that a null selection marks nothing.

@@ -2,11 +2,13 @@
  * Supplies the rows for one section of insulation types, built from the given list and styled by
  * their place in the section. The five-argument getView is the one the section adapter calls: it
  * reuses or builds a row through a holder, picks a top, bottom or middle background, fills the
- * texts from the Insulation and wires the info button to the listener.
+ * texts from the Insulation, highlights the row of the selected insulation and wires the info
+ * button to the listener.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
     private LayoutInflater mInflater;
     private List<Insulation> mInsulationModel;
     private IInsulationSelectionListener mListener;
+    private Insulation mSelectedInsulation;
 
     public InsulationsAdapter(Context context, List<Insulation> insulationModel, IInsulationSelectionListener listener){
+        this(context, insulationModel, listener, null);
+    }
+
+    public InsulationsAdapter(Context context, List<Insulation> insulationModel, IInsulationSelectionListener listener,
+                              Insulation selectedInsulation){
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInsulationModel = insulationModel;
         mListener = listener;
+        mSelectedInsulation = selectedInsulation;
     }
     @Override
     public int getCount() {
@@ -50,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given insulation as the current choice, so its row is drawn highlighted.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedInsulation(Insulation selectedInsulation) {
+        mSelectedInsulation = selectedInsulation;
+        notifyDataSetChanged();
+    }
+
+    public Insulation getSelectedInsulation() {
+        return mSelectedInsulation;
     }
 
     @Override
@@ -91,6 +113,11 @@
         }
 
         Insulation insulation = (Insulation) getItem(position);
+        // The highlight is set on every bind, so a recycled row never keeps the mark of the
+        // insulation it showed before.
+        boolean isSelected = insulation != null && insulation.equals(mSelectedInsulation);
+        insulationView.setActivated(isSelected);
+        holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (insulation != null) {
             holder.txtTitle.setText(insulation.getTitle());
             holder.txtSubtitle.setText(insulation.getSubTitle());
